The focus wrapper notices when a view's value differs between focus gain and focus loss, but it only updates its own stored value and tells nobody. Whatever the user typed during a focus session is lost to instrumentation. Users of the library want to be told the old and new value when a field is edited and then left. The hook should be public, taking a listener through `setValueChangeListener` that implements `OnFocusChangeWrapper.ValueChangeListener`. A view that already has focus when the wrapper is installed should be tracked too. A failure to read the value must never stop the app's own focus listener from running.

Today `onFocusChange` reads `Utils.getValue(view)` into `originalValue` when focus arrives. When focus leaves, inside the `finally`, it reads the value again and compares the two with `Utils.isEquals`. If they differ, it assigns the new value to `originalValue`, and that is all. The comparison exists, the difference is known at that moment, and then it is thrown away. The header comment describes exactly this bookkeeping, and nothing downstream can tell that a field was edited. Measuring an edit only to keep a private field current has little point. The natural next step is to hand the change to someone.

The wrapper itself is the right place to report the change. It is the only object that holds the value from the start of the session. `AutoInstrument.updateLastInteraction(view, true)` records that an interaction happened, but it gets no values. I will not add anything to `AutoInstrument`, because that class lives elsewhere and I rely only on what it already offers. So I put a small public nested interface, `ValueChangeListener`, in this class, with one method taking the view, the old value and the new value. A static `setValueChangeListener` installs it. The listener is static because wrappers are created per view inside `wrap`, and no caller ever holds a wrapper instance to register on. The field is `volatile` because it is set from setup code and read on the UI thread.

A second gap affects the new feature directly. `wrap` can run on a view that already has focus. In that case no focus gain ever reaches the new wrapper for the current session. `originalValue` stays null, and the eventual focus loss compares null with the current text, so it would look like a change from nothing. To handle this, `wrap` now keeps the new wrapper typed as `OnFocusChangeWrapper`. If `view.isFocused()` is true, it takes the baseline right away, before installing the wrapper. It still passes the wrapper to `AutoUtils.setOnFocusChangeListener`, which accepts it because the class implements `OnFocusChangeListener`. The ViewGroup branch and the return value of `wrap` stay as they are, so the `AutoInstrument` calls that branch on `wrap(container, listenerStates)` see the same results.

A third weakness is that the read at focus gain sits outside any `try`. If `Utils.getValue` throws there, the exception escapes `onFocusChange` before `updateLastInteraction` and before the app's own `originalListener` runs. The app loses its own focus callback because of instrumentation. The read at focus loss is already guarded and logs through `AndroidCSA.getLogger().logException`. I move both reads into private helpers, `beginSession` and `endSession`, and both log and swallow failures the same way. The gain-side read still happens before the original listener runs, so the comment about the baseline holding the value at the moment focus arrived remains true.

I need to know whether a loss belongs to a session whose start I actually saw. For that I add a per-wrapper `sessionActive` flag. `beginSession` sets it only when the read succeeds, and clears it if the read throws. `endSession` captures the flag, clears it, and reads the current value. If the values are equal, it returns without doing anything, as today. If they differ, it moves the baseline to the new value, as today. It notifies only if the session was active.

A loss without a known start is one that follows a failed read, or any stray extra loss. Such a loss keeps the present behaviour: the stored value moves and nothing is reported. Reporting in that case would pass a stale or null old value and claim an edit that may not have happened.

I considered firing the notification from inside the existing `else` branch and leaving the structure alone. That would report the null-to-value transition on views wrapped while focused. It would also report after a failed gain read, because `originalValue` would still hold the previous session's value. The flag costs one boolean and keeps both cases honest.

Notification goes through a static `notifyValueChanged`. It reads the volatile field once into a local, so a concurrent `setValueChangeListener(null)` cannot cause a null dereference between check and call. It wraps the callback in its own `try` with the usual logging. The notification runs in the `finally`, after the app's listener. A throwing observer must not escape from there, or it would mask an exception already in flight from the original listener, or create one where none existed.

Example one uses a plain text field that is unfocused when wrapped. Focus arrives with "abc", the user types, and focus leaves with "abcd". Under the present lines, `originalValue` goes from "abc" to "abcd" and nothing else happens. Under the new lines, `beginSession` stores "abc" and sets the flag. `endSession` sees "abcd", stores it, and calls the listener with old value "abc" and new value "abcd". If the field left focus still holding "abc", both versions do nothing.

Example two uses a field that already has focus with "x" when `wrap` runs, then loses focus holding "y". Today `originalValue` is null at the loss, `isEquals(null, "y")` is false, and the field silently becomes "y". With the change, `wrap` seeds "x" and the loss reports "x" to "y". If the same field is left unchanged at "x", today it still moves from null to "x"; with seeding it compares equal and stays quiet.

A few edges remain. If no listener is set, `notifyValueChanged` returns early and the wrapper behaves as before apart from the guarded reads. `unwrap` restores the original listener and discards the wrapper. A session still open at that point is simply dropped, and nothing is reported for it, which seems right once instrumentation has been removed from the view. `isOriginalListenerPresent` and `unwrap` do not touch the new state, so they need no change.

The header comment has to change, because it currently says the value is only read and replaced. It will now also mention the seeding on installation and the reporting. The field comment on `originalValue` is also slightly wrong today, since the field is replaced at focus loss too. I reword it to say so. The example in the `finally` comment is extended to say what gets reported.

A caller will notice three differences. First, the new public interface and setter exist. Second, an exception from `Utils.getValue` at focus gain no longer propagates out of `onFocusChange`; it is logged, and the original listener still runs. Third, views wrapped while focused get a real baseline. Return values of `wrap` and `isOriginalListenerPresent` are unchanged.

Tests should pin down several behaviours. The listener must fire exactly once with ("abc", "abcd") across a gain and a loss, and must not fire when the value is unchanged. A view focused at wrap time must report against the seeded value. A throwing `getValue` at gain must still let the original listener run and must produce no report at the following loss. A throwing `ValueChangeListener` must not propagate out of `onFocusChange`. A second consecutive loss without a gain must not report. Clearing the listener with null must silence reports.

@@ -4,7 +4,9 @@
  * ListenerStates permits it, and reports whether a listener existed before. unwrap and
  * isOriginalListenerPresent restore and inspect the stored original in the same way as the other
  * wrappers. Each wrapper keeps originalValue as per-view state: it is read when focus is gained
- * and replaced when focus is lost with a different value.
+ * (or when the wrapper is installed on a view that already has focus) and replaced when focus is
+ * lost with a different value. A value that differs at focus loss from the one read at the start
+ * of the session is reported to the ValueChangeListener set with setValueChangeListener.
  */
 package com.ixmefen.android.automatic;
 
@@ -17,14 +19,34 @@
 import com.ixmefen.android.automatic.ListenerStates.ListenerType;
 
 public class OnFocusChangeWrapper implements OnFocusChangeListener, WrappedListener {
+  private static volatile ValueChangeListener valueChangeListener = null;
+
   private final OnFocusChangeListener originalListener;
   /**
-   * Value read at the last focus gain; null until the view first gains focus.
+   * Value read at the start of the current focus session, or the value taken at the last focus
+   * loss that saw a different value; null until the view first gains focus.
    */
   private String originalValue = null;
+  /**
+   * True between a successful baseline read (focus gain or installation on a focused view) and the
+   * next focus loss.
+   */
+  private boolean sessionActive = false;
 
   public OnFocusChangeWrapper(OnFocusChangeListener originalListener) {
     this.originalListener = originalListener;
+  }
+
+  /**
+   * Receives the value a view had when its focus session started and the value it has when it
+   * loses focus, whenever the two differ.
+   */
+  public interface ValueChangeListener {
+    void onValueChanged(View view, String oldValue, String newValue);
+  }
+
+  public static void setValueChangeListener(ValueChangeListener listener) {
+    valueChangeListener = listener;
   }
 
   public static boolean wrap(View view, ListenerStates listenerStates) {
@@ -53,7 +75,12 @@
       if (!(view instanceof ViewGroup)) {
         // Do not wrap ViewGroups. Elements in the ViewGroups will be wrapped when they are added
         // to the hierarchy.
-        OnFocusChangeListener wrappedListener = new OnFocusChangeWrapper(currentListener);
+        OnFocusChangeWrapper wrappedListener = new OnFocusChangeWrapper(currentListener);
+        if (view.isFocused()) {
+          // The view already has focus, so no focus gain will arrive for this session; take the
+          // baseline now so the coming focus loss is compared against it.
+          wrappedListener.beginSession(view);
+        }
         AutoUtils.setOnFocusChangeListener(view, wrappedListener);
       }
 
@@ -105,8 +132,9 @@
   public void onFocusChange(View view, boolean hasFocus) {
     // The baseline is read before the original listener runs, so it holds the value the view had
     // at the moment focus arrived.
+    // A failure to read the value is logged and never keeps the original listener from running.
     if (hasFocus) {
-      originalValue = Utils.getValue(view);
+      beginSession(view);
     }
     try {
       AutoInstrument.updateLastInteraction(view, true);
@@ -116,20 +144,55 @@
       }
     } finally {
       // Runs in finally, so it happens even when the original listener throws. For example, "abc"
-      // at focus gain and "abcd" at focus loss sets originalValue to "abcd"; equal values leave it
-      // as it was. Errors reading the value are logged.
+      // at focus gain and "abcd" at focus loss reports "abc" -> "abcd" and sets originalValue to
+      // "abcd"; equal values leave it as it was and report nothing. Errors are logged.
       if (!hasFocus) {
-        try {
-          String currentValue = Utils.getValue(view);
-          if (Utils.isEquals(originalValue, currentValue)) {
-            // nothing to do because the value hasn't changed
-          } else {
-            originalValue = currentValue;
-          }
-        } catch (Exception e) {
-          AndroidCSA.getLogger().logException(e);
-        }
+        endSession(view);
       }
     }
   }
+
+  private void beginSession(View view) {
+    try {
+      originalValue = Utils.getValue(view);
+      sessionActive = true;
+    } catch (Exception e) {
+      sessionActive = false;
+      AndroidCSA.getLogger().logException(e);
+    }
+  }
+
+  private void endSession(View view) {
+    boolean wasActive = sessionActive;
+    sessionActive = false;
+    try {
+      String currentValue = Utils.getValue(view);
+      if (Utils.isEquals(originalValue, currentValue)) {
+        // nothing to do because the value hasn't changed
+        return;
+      }
+
+      String previousValue = originalValue;
+      originalValue = currentValue;
+      // Only a session whose start was seen has a trustworthy old value to report.
+      if (wasActive) {
+        notifyValueChanged(view, previousValue, currentValue);
+      }
+    } catch (Exception e) {
+      AndroidCSA.getLogger().logException(e);
+    }
+  }
+
+  private static void notifyValueChanged(View view, String oldValue, String newValue) {
+    ValueChangeListener listener = valueChangeListener;
+    if (listener == null) {
+      return;
+    }
+
+    try {
+      listener.onValueChanged(view, oldValue, newValue);
+    } catch (Exception e) {
+      AndroidCSA.getLogger().logException(e);
+    }
+  }
 }
